A diagnosis code detail accepts any begin and end date. One that ends before it begins, or lacks either date, goes unnoticed until later code fails on it or stores it, and nothing then says which detail is at fault.

Callers should be able to ask a detail whether its period is usable. If it is not, they should get an error that identifies the detail and its ICD version and says what is wrong, quoting both days when they are in the wrong order. Periods of a single day are fine. Setting dates must stay as permissive as it is now, in any order.

The two date setters simply assign what they are given. setBeginDate stores its argument, setEndDate stores its argument, and neither looks at the other field. A detail can therefore hold a period that runs backwards, or only half a period, and nothing in the object objects. The comments on the setters do not mention it either, so a reader could assume that some check happens.

The consequence shows up away from the cause. The DAO for ICD diagnosis codes calls getTime directly on the begin date and formats the end date, so a missing begin date there ends in a bare NullPointerException that says nothing about which detail was being handled. A backwards period is worse in one way, since it raises nothing at all by itself. The detail knows its key, its ICD version and both dates, so it is the natural place to produce a useful message.

The obvious alternative is to make the setters throw. I reject that because the two dates arrive one at a time. Take a detail that runs from 2010-01-01 to 2012-12-31 and is being moved to 2013-01-01 through 2015-12-31. If the begin date is set first, the object is briefly backwards, although the caller is doing nothing wrong. Throwing there would make correct code depend on call order. It could also stop existing rows from loading, if the persistence layer probably fills the object through these setters. So the setters keep accepting everything, and a separate checkPeriod method judges the finished state when the caller asks for it.

IllegalStateException fits, because the fault lies in the combined state of the object and not in an argument. It is in the standard library and unchecked, and since no existing method calls the check, nothing that works today starts to throw. The other side of that is that the check helps only where it is called. The sensible places are probably just before a detail is saved or reported on, and choosing them is a separate decision for that code.

Concrete values show the difference. With key 12, version "09", begin date 2024-10-01 and end date 2024-09-30, both setters succeed today and the detail carries the reversed dates onward silently. They still succeed afterwards, but checkPeriod then throws with "Diagnosis code detail with key 12 (ICD version 09) ends on 2024-09-30, before it begins on 2024-10-01". With the open-ended end date 9999-12-31 and the same begin date, the method returns quietly.

Time of day needs care, because java.util.Date carries one. A begin date of 2024-10-01 14:00 and an end date of 2024-10-01 00:00 are in reverse order as instants, yet they describe an ordinary one-day period. Comparing instants alone would reject it, with a message quoting the same day twice. So I require both that the end is earlier and that the formatted days differ. Formatting as yyyy-MM-dd also keeps the message the same whether the field holds a plain Date or a SQL subclass. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads.

The description has to work on incomplete objects too, because those are the likely offenders. A detail with no key is described as "without a key", and one with no version says "no ICD version", so the word null never appears in the text. The begin date is examined first, so a detail lacking both dates reports the begin date. The void date does not influence the result: a voided detail is judged like any other, and the comment says so, leaving callers free to skip voided ones.

A test should pin the full message for the reversed case with key 12, and the messages for a missing begin date and a missing end date, at least one of them on a detail without key or version. It should also show that the open-ended period and the same-day period with a later begin time both pass. One more case should set a new begin date beyond the old end date, then the new end date, and confirm that neither setter throws and the check passes at the end.

@@ -2,6 +2,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * @param beginDate The beginDate to set.
+	 * @param beginDate The beginDate to set. It is not compared with the
+	 *        endDate here, see {@link #checkPeriod()}.
 	 */
 	public void setBeginDate(final Date beginDate) {
 		this.beginDate = beginDate;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * @param endDate The endDate to set.
+	 * @param endDate The endDate to set. It is not compared with the
+	 *        beginDate here, see {@link #checkPeriod()}.
 	 */
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate;
@@ -184,6 +187,41 @@
 	 */
 	public void setVoidDate(final Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Checks that the begin and end dates form a usable period. Call this once
+	 * both dates are set. A voided detail is checked like any other.
+	 * 
+	 * @throws IllegalStateException If a date is missing, or if the end date
+	 *         falls on an earlier day than the begin date
+	 */
+	public void checkPeriod() {
+		if (this.beginDate == null) {
+			throw new IllegalStateException(describeForMessage() + " has no begin date");
+		}
+		if (this.endDate == null) {
+			throw new IllegalStateException(describeForMessage() + " has no end date");
+		}
+
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final String beginDay = dayFormat.format(this.beginDate);
+		final String endDay = dayFormat.format(this.endDate);
+
+		// The time of day is ignored, a period may begin and end on the same day.
+		if (this.endDate.before(this.beginDate) && !endDay.equals(beginDay)) {
+			throw new IllegalStateException(describeForMessage() + " ends on " + endDay
+					+ ", before it begins on " + beginDay);
+		}
+	}
+
+	/**
+	 * @return Text that identifies this detail in an error message
+	 */
+	private String describeForMessage() {
+		final String key = this.diagDetailSK != null ? "with key " + this.diagDetailSK : "without a key";
+		final String version = this.icdVersionCode != null ? "ICD version " + this.icdVersionCode : "no ICD version";
+		return "Diagnosis code detail " + key + " (" + version + ")";
 	}
 
 	/**
